Saving an image or GIF from the photo viewer writes straight into the public Pictures folder through a raw file path. Android deprecated that path from Android 10 on, and under scoped storage the write can be refused, so "save" probably fails on newer devices. It also needs a storage permission that the platform no longer grants. Pictures should land in the gallery's Pictures collection on any Android version. Older devices should keep behaving exactly as today. Callers should still get back the saved picture's file, or null when saving fails.

Both `savePublicFile` overloads follow the same recipe. `createPublicFile` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder and creates it if it is missing. It then makes a temp-named file there, `IMG_<timestamp>_<random>` plus the suffix. The caller opens a `FileOutputStream` on that file, writes a JPEG or the raw GIF bytes, and calls `MediaScannerConnection.scanFile` so the gallery picks it up. Nothing checks the platform version.

That recipe is the pre-Android-10 model of shared storage. From Q on, `getExternalStoragePublicDirectory` is deprecated. An app under scoped storage is not supposed to create files in public folders through raw paths. On Android 10 such a write is denied unless the app opts into legacy storage. When `mkdirs` or `createTempFile` fails, `createPublicFile` returns null and the viewer's "save" quietly produces nothing. The supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of `Pictures` and write through the stream the resolver hands back. From Q on, that needs no storage permission for the app's own images.

I don't want two near-copies of the Q branch, one for Bitmap and one for GIF. So I separate what is written from where it goes. A small private `ImageWriter` callback takes an `OutputStream`. The Bitmap overload passes one that calls `bitmap.compress(JPEG, 100, out)` exactly as today. The GIF overload passes one that writes the drawable's buffer. A single `savePublicImage(context, suffix, mimeType, writer)` then picks the destination. Below Q it keeps the old recipe: `createPublicFile`, `FileOutputStream`, `scanFile` with the given MIME type. From Q up it goes to a new `insertPublicImage`. I use an anonymous class rather than a lambda because I'm not sure the build has Java 8 desugaring enabled. The anonymous class compiles either way. The two public parameters become `final` so the inner classes can capture them, which callers do not notice.

The GIF writer changes slightly. Today it writes through `FileOutputStream.getChannel()`, which a resolver stream does not offer. So I wrap whatever stream I get with `Channels.newChannel(out)`. A plain channel write may stop short of the whole buffer, so I loop on `buffer.hasRemaining()`. As before, the buffer is a read-only view of `gif.getBuffer()`, rewound first, so the drawable's own position stays untouched. I take the view inside the writer, so nothing touches the GIF until a destination exists, which matches the current order.

`insertPublicImage` builds `ContentValues` with `DISPLAY_NAME` set to `IMG_<timestamp>` plus the suffix, the MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. The pending flag keeps the gallery and other apps from seeing a half-written file. After a successful write the flag is cleared with an update. If the insert returns null, the method returns null. If opening or writing the stream throws, the row is deleted so no empty placeholder stays in the gallery, and the method returns null. That matches the "null if it cannot be written" contract the doc comments promise. `openOutputStream` can return null, so I turn that into an `IOException` and it goes through the same cleanup.

The display name drops the random part that `createTempFile` added. MediaStore resolves clashes itself by giving a second file with the same name a numbered variant. So two saves within the same timestamp still cannot overwrite each other. Because the final name may differ from what I asked for, I don't build the returned `File` from my own string if I can avoid it.

The harder question is the return type. The callers get a `File`. The image viewer keeps it in `final File file = FileUtils.savePublicFile(getContext(), photo)`, and the GIF viewer ignores it. Returning a `Uri` instead would break that line, so the API stays as it is. From Q on I read the deprecated but still populated `MediaStore.MediaColumns.DATA` column of the new row to get the real path. `getPath` already relies on that column for picked content. If the column is missing or empty, I fall back to a `File` in the public Pictures folder with the requested display name. What the image viewer does with the file still has to be checked. Most likely it only reports where the picture went. Reading the file back by path would also work on Android 11 and later for an app's own media, though not necessarily on 10.

From Q on, `MediaScannerConnection.scanFile` is not called. A row inserted through MediaStore is already indexed, and a scan of a path the app may not own would be pointless at best. Below Q the scan stays, now fed the MIME type passed into `savePublicImage`. That is still "image/jpeg" and "image/gif" for the two overloads, exactly as today.

Take a JPEG save on an Android 9 device at timestamp T. Today it creates `Pictures/IMG_T_<digits>.jpg`, compresses at quality 100, scans it and returns that file. After the change it does exactly the same, because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and the branch falls through to the unchanged steps. On an Android 10 device with scoped storage, the current code probably fails in `createTempFile` with an access error, prints the trace and returns null, so nothing is saved. After the change the resolver inserts `IMG_T.jpg` under `Pictures`, the JPEG is written through its stream, the pending flag is cleared, and the method returns the file path read from `DATA`, typically something like `/storage/emulated/0/Pictures/IMG_T.jpg`.

A GIF save on the same Android 10 device goes the same way with suffix ".gif" and MIME type "image/gif". The bytes written are the original GIF bytes from the drawable's buffer, just as before, only through a wrapped channel instead of the file channel.

Other approaches are possible. Opting into `requestLegacyExternalStorage` in the manifest only postpones the problem for one version, and it lives outside this class anyway. Saving into `getExternalFilesDir`, as the camera and crop helpers do, would hide the pictures from the gallery and lose them when the app is uninstalled, which defeats "save". The shared-storage route via MediaStore is the one the platform documents.

Nothing else in the class changes. `createPublicFile` stays and is used only below Q. `getPath`, `getMimeType`, `saveVideoFile`, `shareImage` and the copy helper keep their behaviour. The new imports are `ContentValues`, `Build`, `Channels` and `WritableByteChannel`. The doc comments of the two overloads need to mention the MediaStore route, because "tells the gallery about it" no longer means a media scan on every version.

A test should cover several cases. On an API 29+ emulator, saving a Bitmap should yield a non-null file and exactly one new, non-pending row under `Pictures` with MIME "image/jpeg". Two saves in a row should give two distinct rows. A GIF save should produce bytes identical to the drawable's buffer. On an API 28 emulator, the file should appear in the public Pictures folder under the old temp-file naming. A failed write, simulated by a writer that throws, should leave no row behind and return null.

@@ -1,12 +1,14 @@
 package ru.galnozo.yaplakal.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.util.Locale;
 
 /**
@@ -131,39 +135,32 @@
     }
 
     /**
-     * Saves the image as a JPEG in the public Pictures folder and tells the gallery about it.
-     * Null if it cannot be written.
-     */
-    public static File savePublicFile(Context context, Bitmap bitmap) {
-        File file = createPublicFile(".jpg");
-        if (file == null) return null;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        return file;
-    }
-
-    /**
-     * Saves the GIF's original bytes in the public Pictures folder and tells the gallery about it.
-     * Null if it cannot be written.
-     */
-    public static File savePublicFile(Context context, GifDrawable gif) {
-        File file = createPublicFile(".gif");
-        if (file == null) return null;
-        ByteBuffer buffer = gif.getBuffer().asReadOnlyBuffer();
-        buffer.rewind();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.getChannel().write(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/gif"}, null);
-        return file;
+     * Saves the image as a JPEG in the public Pictures folder and tells the gallery about it:
+     * through MediaStore from Android 10 on, by a media scan before. Null if it cannot be written.
+     */
+    public static File savePublicFile(Context context, final Bitmap bitmap) {
+        return savePublicImage(context, ".jpg", "image/jpeg", new ImageWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Saves the GIF's original bytes in the public Pictures folder and tells the gallery about it:
+     * through MediaStore from Android 10 on, by a media scan before. Null if it cannot be written.
+     */
+    public static File savePublicFile(Context context, final GifDrawable gif) {
+        return savePublicImage(context, ".gif", "image/gif", new ImageWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                ByteBuffer buffer = gif.getBuffer().asReadOnlyBuffer();
+                buffer.rewind();
+                WritableByteChannel channel = Channels.newChannel(out);
+                while (buffer.hasRemaining()) channel.write(buffer);
+            }
+        });
     }
 
     /**
@@ -195,6 +192,57 @@
         return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
+    private static File savePublicImage(Context context, String suffix, String mimeType, ImageWriter writer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return insertPublicImage(context, suffix, mimeType, writer);
+        File file = createPublicFile(suffix);
+        if (file == null) return null;
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return file;
+    }
+
+    private static File insertPublicImage(Context context, String suffix, String mimeType, ImageWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = "IMG_" + TimeUtil.generateTimeStamp() + suffix;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            writer.write(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return publicFileOf(resolver, uri, name);
+    }
+
+    private static File publicFileOf(ContentResolver resolver, Uri uri, String name) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) return new File(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     private static File createPublicFile(String suffix) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
@@ -213,4 +261,8 @@
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
         }
     }
+
+    private interface ImageWriter {
+        void write(OutputStream out) throws IOException;
+    }
 }
